The loans view model has a single loading state for two different loads: the list of loans and the payment history of one loan. When both are in flight, whichever ends first switches the state off, so a progress indicator vanishes while data is still on its way. A screen also cannot tell which load it is waiting for.

Let a screen follow the loading state of each load separately. The existing isLoading should stay true until every pending call of either load has ended, including repeated calls of the same load. Results and error texts stay as they are.

Both loads write to the same isLoading. getActiveLoansInfo and getLoanPayHistory each set it to true before they subscribe, and each of their callbacks sets it to false as its first act. Nothing remembers how many calls are open, so false really means that some call has ended, not that nothing is pending. The comment on the field admits this for the two loads running together.

This can happen in ordinary use. FragmentLoans takes the view model through sharedViewModel and asks for the active loans, while PaymentFragment asks for the payment history through loansViewModel. They probably hold the same instance, so a user who opens a loan's payments before a slow loans call has returned puts two calls on one Boolean. The same weakness applies within one load: two quick calls to getActiveLoansInfo also share the flag, and the first answer hides the second wait.

Take a loans call that starts first and a history call that starts second and answers first. At present isLoading receives true, true, false, and that false arrives while the loans call is still open. When the loans call ends, a second false follows and changes nothing. With the new behaviour isLoading receives true, true, true, false. In the same run loanPayHistoryLoading goes true then false when the history arrives, and loansActiveLoading goes true then false only when the loans arrive.

I keep isLoading and give it the stricter meaning, and I add loansActiveLoading and loanPayHistoryLoading beside it. Two separate flags alone would let a screen follow its own data, but whoever observes isLoading today would still be misled. Correcting isLoading alone would stop the early false, but a screen would still not know which load is pending. Keeping the name and type means existing observers compile as before, and for a single call on its own they get the same true and then false.

A Boolean per load is not enough to compute this, because two calls of the same load would still clear each other. A plain counter handles that, but it trusts each call to end exactly once. I do not know which stream type the repository returns. If it is an Observable, an exception thrown inside the success callback can be routed to the error callback as well, and a counter would then go down twice and be wrong from there on. So each call gets its own token, a fresh Any, held in a set. Removing a token that has already gone does nothing, so ending a call twice is harmless.

Three small private functions carry this. startCall adds a token, publishes the state and returns the token; finishCall removes it and publishes again; showPending does the publishing. showPending writes only the flag of the load concerned and then isLoading, so starting a loans call never sends anything on loanPayHistoryLoading. A flag whose load has never run therefore stays without a value, just as isLoading does today before the first call.

The place of the calls matters. startCall sits where isLoading was set to true, before launch, so the state is already true even if a scheduler runs the stream at once, as a test scheduler may. finishCall is the first statement of each callback, so the loading state is settled before the response is inspected or the throwable is sorted by kind. An observer that hides progress and then shows the outcome keeps that order, and every kind of failure still ends the wait.

One visible difference remains for observers of isLoading. When a call ends while another is pending, they now receive another true instead of a false. For something that only toggles visibility this should be harmless, and it is the simplest way to publish the state. I could suppress repeated values, but the present code already sends true again when a second call starts, so I leave that alone. The sets need no locking: they are touched in the same places that assign LiveData values, which has to happen on the main thread anyway.

If the view model is cleared while a call is open, launch probably leads to the subscription being disposed, and neither callback runs. The token then stays in its set, but the set belongs to the same view model and goes with it. Several comments also need correcting: the header describes a shared Boolean that both callbacks clear, the field comment describes the flaw itself, and the notes in getActiveLoansInfo speak of assigning the value directly and of clearing it.

A test should control when each stream answers. It should start both loads, finish one, and check that isLoading is still true while that load's own flag is false, then finish the other and expect false; both finishing orders are worth covering. Another case should call getActiveLoansInfo twice and expect both loansActiveLoading and isLoading to stay true after the first answer. A failing call should end its load just as a successful one does, and a single call should still give true and then false on isLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's current and past loans, and a loan's payment history, through LoansRepository and
- * reports each result through LiveData. Each fetch sets isLoading, subscribes to the repository
- * stream on the scheduler through with, and hands the subscription to launch. Both callbacks clear
- * isLoading first, then set one outcome: data, an empty signal, or an error text. Outcomes are
- * wrapped in Event, while isLoading is a plain shared Boolean.
+ * reports each result through LiveData. Each fetch marks its call as pending, subscribes to the
+ * repository stream on the scheduler through with, and hands the subscription to launch. Both
+ * callbacks end the call first, then set one outcome: data, an empty signal, or an error text.
+ * Outcomes are wrapped in Event, while the loading states are plain Booleans: one per load, and
+ * isLoading for both together.
  */
 package com.dev.moneyhelp.ui.loans
 
@@ -39,10 +40,19 @@
      val loansActiveError = MutableLiveData<Event<String>>()
 
      /**
-      * Shared by both loads, so when both run together the first to finish sets it false while the
-      * other is still pending.
+      * Shared by both loads: true while any call of either load is pending, false once all have
+      * ended.
       */
      val isLoading = MutableLiveData<Boolean>()
+     /**
+      * Follow one load each, so a screen can show progress for its own data only.
+      */
+     val loansActiveLoading = MutableLiveData<Boolean>()
+     val loanPayHistoryLoading = MutableLiveData<Boolean>()
+
+     // One token per pending call. Used only on the main thread, like the LiveData values.
+     private val loansActiveCalls = mutableSetOf<Any>()
+     private val loanPayHistoryCalls = mutableSetOf<Any>()
 
      val loanPayHistoryEvent = MutableLiveData<Event<List<DebtPay>>>()
      val loanPayHistoryError = MutableLiveData<Event<String>>()
@@ -53,16 +63,34 @@
      val loanPayHistoryNull = MutableLiveData<Event<Boolean>>()
 
 
+     private fun startCall(calls: MutableSet<Any>, loading: MutableLiveData<Boolean>): Any {
+          val call = Any()
+          calls.add(call)
+          showPending(calls, loading)
+          return call
+     }
+
+     // Ending the same call twice is harmless, since its token is already gone.
+     private fun finishCall(calls: MutableSet<Any>, loading: MutableLiveData<Boolean>, call: Any) {
+          calls.remove(call)
+          showPending(calls, loading)
+     }
+
+     private fun showPending(calls: Set<Any>, loading: MutableLiveData<Boolean>) {
+          loading.value = calls.isNotEmpty()
+          isLoading.value = loansActiveCalls.isNotEmpty() || loanPayHistoryCalls.isNotEmpty()
+     }
+
      fun getActiveLoansInfo(uid: String) {
-          // Assigning value directly means this must be called on the main thread, as LiveData
-          // requires.
-          isLoading.value = true
+          // startCall assigns LiveData values directly, so this must be called on the main
+          // thread.
+          val call = startCall(loansActiveCalls, loansActiveLoading)
           launch {
                loansRepository.getCurrentAndHistoryLoan(uid)
                     .with(scheduler)
                     .subscribe(
                          { response ->
-                              isLoading.value = false
+                              finishCall(loansActiveCalls, loansActiveLoading, call)
                               // An unsuccessful response posts its HTTP error.
                               if(response.isSuccessful) {
                                    // An empty body counts as no data rather than as an error.
@@ -74,9 +102,9 @@
                               } else loansActiveError.value = Event(HttpException(response).message.toString())
                          },
                          {
-                              // Cleared before branching, so every kind of failure ends the
-                              // loading state.
-                              isLoading.value = false
+                              // Ended before branching, so no kind of failure leaves the call
+                              // pending.
+                              finishCall(loansActiveCalls, loansActiveLoading, call)
                               // Any other throwable is reported on loansActiveError as fixed text,
                               // unlike getLoanPayHistory, which treats it as empty.
                               when (it) {
@@ -96,13 +124,13 @@
 
      fun getLoanPayHistory(debtId: String){
           // Same main-thread requirement as getActiveLoansInfo.
-          isLoading.value = true
+          val call = startCall(loanPayHistoryCalls, loanPayHistoryLoading)
           launch {
                loansRepository.getLoanPayHistory(debtId)
                     .with(scheduler)
                     .subscribe(
                          {response ->
-                              isLoading.value = false
+                              finishCall(loanPayHistoryCalls, loanPayHistoryLoading, call)
                               if (response.isSuccessful){
                                    // A body whose debtPay field is null is treated the same as a
                                    // missing body and sets loanPayHistoryNull.
@@ -111,7 +139,7 @@
                               } else loanPayHistoryError.value = Event(HttpException(response).message.toString())
                          },
                          {
-                              isLoading.value = false
+                              finishCall(loanPayHistoryCalls, loanPayHistoryLoading, call)
                               // Connectivity and HTTP failures go to loanPayHistoryError; anything
                               // else goes to loanPayHistoryNull, not to the error stream.
                               when(it){
